Choosing a cover template parses it in the background and applies it once parsing finishes, but nothing checks whether that pick is still wanted. If the user taps template A and then template B, and A parses more slowly, A is applied last even though B is highlighted. Tapping the none button, or the host calling reset, while a parse is still running has the same problem: the template is applied afterwards and the none button comes back on. Only the user's latest choice should ever be applied. A pick that is overtaken by a newer pick, a none tap, a reset or the view's destruction should be dropped.

Today onSelectedItem hands the picked CoverTemplateInfo to ThreadPoolUtils.executeEx. The runnable calls CoverTemplateHelper.parseCoverTemplate(info) in onBackground. Then onEnd unconditionally calls ivNone.setEnabled(true) and mCallback.apply(info). Every pick starts its own runnable, and nothing ties a finishing runnable to the choice the user currently holds. The order in which templates reach Callback.apply is therefore the order in which their parses finish, not the order in which they were tapped.

That matters because parse time depends on the template. Suppose template A is heavy and template B is light, and the user taps A, then B. B's onEnd runs first and applies B, and A's onEnd runs later and applies A. The page adapter already marked B through setPosition in onItemClick, so the screen shows B as selected while the cover carries A. Nothing corrects this until the next pick.

The none button has the same gap. Its click handler clears the selection with setPosition(nLastSortId, -1), calls mCallback.apply(null) and disables ivNone. If a parse from the previous tap is still running, its onEnd then re-enables ivNone and applies that template, which undoes the user's explicit "no template". reset() is called by the host, which clears the tab check and the page selection. A pending parse would likewise apply its template after the caller has cleared everything. Finally, onDestroyView nulls the adapters, but a runnable started just before could still end afterwards and push a template into the callback for a screen that no longer exists.

I want a pick to carry an identity that its onEnd can check. The simplest identity that fits the file is a counter, mPickVersion. onSelectedItem increments it and captures the new value in a final local. onEnd applies only when that captured value still equals the field. Every event that should invalidate an in-flight pick just increments the counter: a newer pick does so by taking its own version, and the none button, reset() and onDestroyView do so through a small cancelPendingPick helper. A matching isLatestPick(version) keeps the comparison readable in onEnd.

Both onEnd and the listeners that touch the counter run on the main thread. onEnd already touches ivNone, so it must run there. That means a plain int is enough and no synchronisation is needed. I deliberately leave onBackground alone. The parse still runs to completion even when it is stale, because reading the counter from the worker thread would need volatile semantics. I also cannot say whether parseCoverTemplate leaves useful cached state on the info object, so skipping it is not obviously safe. Only the visible effects, enabling the none button and calling apply, are gated.

Other ways suggest themselves but fit worse. I could remember the pending CoverTemplateInfo and compare by identity in onEnd. But then none, reset and teardown would have to null that field, and tapping the same template twice would let the first parse apply as well. That case is harmless, but it is less clear to reason about than "only the newest version wins". Cancelling the runnable itself is not an option here, since the only thread-pool call this file uses is executeEx, and it returns nothing to cancel. Disabling the pager while a parse runs would fix the race by blocking the user, which is a worse experience than dropping stale results.

Here are two traces with concrete values. Under the present lines, tap A (slow), then tap B: mCallback.apply receives B and then A, and the cover ends with A. Under the new lines, A takes version 1 and B takes version 2. B's onEnd sees 2 == 2 and applies B. A's onEnd sees 1 != 2 and returns, so the cover ends with B, matching the highlight. In the second trace the user taps A, then taps none before A finishes. Today apply is called with null, ivNone is disabled, and then A's onEnd re-enables ivNone and applies A. With the change, A holds version 1 and the none click moves the counter to 2, so A's onEnd returns early. The final state is no template and a disabled none button.

Some edge cases are worth checking. A single pick with nothing else happening behaves exactly as before: version 1 equals mPickVersion, so onEnd enables the button and applies the template. Tapping the same template twice gives two versions, and only the second one applies, which has the same final outcome as today. The onData path, which re-marks the current cover's template when a page's data arrives, does not go through onSelectedItem. It is unaffected and needs no version. onSortResult still enables or disables ivNone by category index, and I do not touch it, because a sort reload is not a user choice and should not drop a pick the user just made.

onDestroyView bumps the counter after super.onDestroyView() and before the adapters are nulled. A late onEnd then neither touches ivNone of a dead view nor calls apply on the host. If the fragment's view is recreated, mPickVersion keeps counting upward. That is fine, because only equality with the captured value matters and new picks always capture the current value.

A caller will notice that reset() now also drops a parse that is still running. Previously such a parse would apply its template after reset had cleared the selection. Now nothing is applied once reset returns. I update the javadoc on reset to say so, and to keep its promise that it touches no views that are already destroyed. I also extend the class header, which currently says a pick is parsed and then passed to Callback.apply, so that it states the pick is dropped if a newer pick, the none button, reset or the end of the view comes first. The comment inside onSelectedItem changes to explain the version check. The none button gets a short comment on why it cancels.

Nothing else changes for callers. newInstance, init(callback, listener), reset() and the Callback interface keep their signatures. getCover and apply are called in the same situations, except that stale picks no longer reach apply.

A test should drive the fragment with an executor it controls, so it can decide when each onEnd runs. It should pick A and then B, finish B and then A, and assert that apply saw only B. It should pick A, click none, finish A, and assert that apply saw only null and that ivNone stays disabled. It should pick A, call reset(), finish A, and assert that apply was never called. A plain single pick should still apply and enable the none button.

@@ -4,7 +4,9 @@
  * onCreateView sets up the view model, observes its sort data and starts loading, or shows an
  * error when either URL is empty. Each sort result rebuilds the pager at the category of the
  * current cover. Picking a template parses it on a background thread and then passes it to
- * Callback.apply, and the none button applies null. init(callback, listener) must be called before
+ * Callback.apply, unless a newer pick, the none button, reset or the end of the view comes first;
+ * a parse that finishes late is then dropped. The none button applies null.
+ * init(callback, listener) must be called before
  * the view is created, since the loading and page callbacks use both objects.
  */
 package net.pelvovik.fragment.cover;
@@ -78,6 +80,12 @@
      * clear the selection on that page.
      */
     private String nLastSortId;
+    /**
+     * Counts template picks and cancellations. A background parse applies its template only if no
+     * newer pick, none click, reset or view teardown has happened since it started, so a slow
+     * parse can never overwrite a later choice.
+     */
+    private int mPickVersion = 0;
 
     public void init(Callback callback, VideoHandlerListener listener) {
         mCallback = callback;
@@ -209,8 +217,10 @@
     }
 
     private void onSelectedItem(CoverTemplateInfo info) {
-        // The template is parsed off the UI thread. Only after parsing does onEnd enable the none
-        // button and apply the template.
+        // The template is parsed off the UI thread. Each pick takes a new version, and onEnd only
+        // enables the none button and applies the template when that version is still the latest.
+        // An older pick whose parse finishes late is dropped instead of replacing the newer choice.
+        final int version = ++mPickVersion;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -220,10 +230,27 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (!isLatestPick(version)) {
+                    return;
+                }
                 ivNone.setEnabled(true);
                 mCallback.apply(info);
             }
         });
+    }
+
+    /**
+     * Returns whether the pick with the given version is still the one the user wants applied.
+     */
+    private boolean isLatestPick(int version) {
+        return version == mPickVersion;
+    }
+
+    /**
+     * Drops any pick whose parse is still running, so its onEnd no longer applies it.
+     */
+    private void cancelPendingPick() {
+        mPickVersion++;
     }
 
     /**
@@ -298,6 +325,8 @@
         // Clears the selection on the last category page and applies no template. The button stays
         // disabled until a template is chosen again.
         ivNone.setOnClickListener(v -> {
+            // A template still being parsed must not be applied after the user chose none.
+            cancelPendingPick();
             mPageAdapter.setPosition(nLastSortId, -1);
             mCallback.apply(null);
             ivNone.setEnabled(false);
@@ -314,15 +343,20 @@
         // After the adapters are cleared, reset and the tab and page handlers rely on their null
         // checks.
         super.onDestroyView();
+        // A parse that finishes after the view is gone must not apply its template or touch the
+        // none button of a destroyed view.
+        cancelPendingPick();
         mSortAdapter = null;
         mPageAdapter = null;
     }
 
     /**
-     * Clears both the tab check and the item selection on the last category page, and does nothing
-     * for views that are already destroyed.
+     * Clears both the tab check and the item selection on the last category page, and touches no
+     * views that are already destroyed. A template that is still being parsed is dropped, so it is
+     * not applied after the reset.
      */
     public void reset() {
+        cancelPendingPick();
         if (mSortAdapter != null) {
             mSortAdapter.setChecked(-1);
         }
